The sign-out test stores a single reminder before the drawer row logs the member out, so it cannot tell whether sign-out clears every stored reminder and cancels every alarm, or only one of them. It also never checks what the same row does once the user is signed out again. The test should store reminders on two different channels, expect both entries and both alarms before sign-out and none after, and then confirm that a second tap from the signed-out home screen opens login again and leaves the guest state and the empty reminder list unchanged.

The test signs a member in through the login screen and builds one reminder inline: channel 1, program 77, "Math", starting one hour ahead. It stores it with `ReminderUtils.updateReminderOfProgram` and asserts exactly one stored entry and one scheduled alarm. Then it taps `menu_login_item` again and expects everything to be cleared. The Firebase user must be null. The e-mail, password and provider id must be empty and the display name "Guest". The reminder list must be empty, there must be no alarms, and a `LoginActivity` must have started.

With only one reminder, a sign-out that removes just the first or the last entry, or cancels only one pending intent, still passes. One entry before and zero after is all the test can see. The first real need is to store more than one reminder, on different channels and programs, so that a partial clear would leave something behind.

Copying the five assignment lines for a second reminder would clutter the test body. The fields are the same each time and only the values change, so I want a small private static builder in the test class. It takes the channel, program id, program name and the offset in milliseconds, and returns the populated `EpisodeHolder`. The first reminder keeps its values (1, 77, "Math", 3 600 000 ms). The second uses channel 2, program 78, "Science" and 7 200 000 ms, so both lie clearly in the future and neither can be skipped for being in the past. The counts before sign-out change from 1 to 2. The checks after sign-out stay as they are and now mean that both entries and both alarms are gone. As an example, a sign-out that cancels only the first alarm would leave no alarm today and still pass `isEmpty()`, since there is only one to begin with. With two alarms stored it leaves one, and `isEmpty()` fails as it should.

The second gap is the signed-out state that follows. The test's opening already shows that with no user the drawer row leads to login: it taps the row and follows to the login activity. After the sign-out, the same row should go back to that role. A second tap should start `LoginActivity` again and not run another sign-out or anything else. I add a tap on `home`'s row after the existing final assertion, idle the looper with the same 200 ms the login step already uses, and check that the next followed activity is a `LoginActivity`. I also re-check that the display name is still "Guest" and the reminder list still empty, so the tap changed nothing in the stored state. `home` stays usable after another activity is started, as the first part of the test already relies on that when it taps the row again after login.

I am assuming that `updateReminderOfProgram` with the same leading 0 and null arguments adds a new entry for a reminder whose channel and program differ from the stored one, and does not overwrite it. That is probably so, since reminders are keyed by program. If it were not, the count of 2 would fail before sign-out and make the problem obvious, not hide it. The `idCh` and `idPg` fields already take int literals in the current code, so int parameters in the builder fit them.

Nothing is loosened. Every existing assertion stays, and the two counts are only raised to match the larger setup. The file's header comment says the test adds one reminder that produces one entry and one alarm. That becomes false, so it has to describe two reminders on different channels and the second tap that must open login again. The one-line class javadoc should also mention that the row leads to login again once the user is signed out. The inline comment about the one-hour start becomes a comment explaining why there are two reminders on separate channels.

No new imports are needed. `EpisodeHolder`, `Date`, `ReminderUtils`, `AppDriver`, `Globals` and `LoginActivity` are all in use already. The builder is private to the test and renames nothing other code might use.

@@ -1,9 +1,10 @@
 /*
- * Signs a member in through the login screen, then adds one reminder, which must produce one
- * stored entry and one alarm. The test then taps the same drawer row again and checks the
- * sign-out. There must be no Firebase user, empty e-mail, password and provider id, and the
- * display name Guest. No reminders may be stored, no alarms scheduled, and LoginActivity must have
- * started.
+ * Signs a member in through the login screen, then adds two reminders on different channels,
+ * which must produce two stored entries and two alarms. The test then taps the same drawer row
+ * again and checks the sign-out. There must be no Firebase user, empty e-mail, password and
+ * provider id, and the display name Guest. No reminders may be stored, no alarms scheduled, and
+ * LoginActivity must have started. A further tap from the signed-out home screen must open
+ * LoginActivity again without changing that state.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -30,7 +31,10 @@
 
 import java.util.Date;
 
-/** The drawer's row logs a signed-in user out of everything and opens login. */
+/**
+ * The drawer's row logs a signed-in user out of everything and opens login, and leads to login
+ * again once the user is signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -55,17 +59,13 @@
         assertTrue(net.evvotec.app.dltvelearning.AccountSteps.await(() -> "Nok".equals(Globals.getUserDSPName())));
         assertEquals(email, Globals.getEmail());
 
-        EpisodeHolder reminder = new EpisodeHolder();
-        reminder.idCh = 1;
-        reminder.idPg = 77;
-        reminder.pgName = "Math";
-        reminder.dtStart = new Date(System.currentTimeMillis() + 3600_000);
-        // The start is 3 600 000 ms, one hour ahead, so the reminder lies in the future and
-        // exactly one alarm is expected for it.
-        ReminderUtils.updateReminderOfProgram(home, 0, null, reminder);
+        // Two reminders on different channels, one and two hours ahead, so both lie in the
+        // future and sign-out has more than one stored entry and more than one alarm to clear.
+        ReminderUtils.updateReminderOfProgram(home, 0, null, futureReminder(1, 77, "Math", 3600_000));
+        ReminderUtils.updateReminderOfProgram(home, 0, null, futureReminder(2, 78, "Science", 7200_000));
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, ReminderUtils.getListReminderPrograms(home).size());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, ReminderUtils.getListReminderPrograms(home).size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         // With a user now signed in, the same row is expected to act as sign-out.
         home.findViewById(R.id.menu_login_item).performClick();
@@ -78,5 +78,22 @@
         assertTrue(ReminderUtils.getListReminderPrograms(home).isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(app.follow() instanceof LoginActivity);
+
+        // Signed out, the same row must lead to login again instead of another sign-out.
+        home.findViewById(R.id.menu_login_item).performClick();
+        AppDriver.idle(200);
+        assertTrue(app.follow() instanceof LoginActivity);
+        assertEquals("Guest", Globals.getUserDSPName());
+        assertTrue(ReminderUtils.getListReminderPrograms(home).isEmpty());
+    }
+
+    /** Builds a reminder for the given channel and program that starts aheadMs from now. */
+    private static EpisodeHolder futureReminder(int idCh, int idPg, String pgName, long aheadMs) {
+        EpisodeHolder reminder = new EpisodeHolder();
+        reminder.idCh = idCh;
+        reminder.idPg = idPg;
+        reminder.pgName = pgName;
+        reminder.dtStart = new Date(System.currentTimeMillis() + aheadMs);
+        return reminder;
     }
 }
